The SMTP preferences row describes two mail servers, but each server's settings can only be read through accessors with primary or secondary fixed in their names. Code that tries one server and then the other has to spell out the same steps twice, and one mixed-up accessor pairs one server's host with the other's password. Callers should be able to pick a server once and read its host, account email, password, port, encryption type, authorization type and UUID, and to ask which servers have a host name, primary first. Existing accessors, mappings and implementations must keep working unchanged.

The interface is a flat view of one row in customer_smtp_preferences. Everything that belongs to a mail server is there twice, once with Primary in the name and once with Secondary. getSecondaryPortNo, getSecondaryEncryptionType and getSecondaryAuthorizationType each have a primary twin. That suits column mapping, since each getter carries its own @Column. It suits a caller less well when that caller thinks in terms of one server at a time.

The awkward part is that the choice of server lives only in method names. A method name cannot be passed around, so code that opens a connection for either server needs two copies of its body, or a long argument list filled in twice. Nothing in the types helps if one argument comes from the wrong group: a primary password and a secondary password are both just String. The mistake compiles, and it shows up only when the second server is used.

What I want is a value that says which server is meant, and one way to read each setting for that value. A small enum nested in the interface does this, with PRIMARY and SECONDARY as its constants. I call it SmtpServer rather than plain Server, because a nested type is inherited by every implementer and a very general name could shadow something they import.

I consider a separate object holding the seven settings of one server. It reads nicely, but it is a new type in a new file, or a bulky nested class, and it raises the question of whether it is a snapshot or a live view. Selecting by enum on the row itself avoids that. Each call goes to the existing getter, so a value changed through a setter is seen on the next read.

The new methods have to be default methods. CustomerSmtpPreferences implements this interface, and the jOOQ record JooqCustomerSmtpPreferencesRecord works with the same properties through its own from. New abstract methods would force both to change. As defaults, they are built only on the getters that implementers already provide. This needs Java 8 as the language level, which is probably what the project uses but should be checked in the build settings.

Naming matters because of the mapping. The class level carries @Entity and @Table, and the getters carry @Column, so a persistence provider or a bean-based serializer may treat any no-argument method starting with get or is as a property. I therefore leave that prefix off. The readers also take an argument, so they are not bean properties anyway, and configuredServers, the one method with no argument, has neither prefix. No new column or serialized field should appear from this.

The selection rule should exist once. The enum gets a private generic method, choose, that takes the primary and the secondary value and returns the one for that constant. Private access reaches across the whole body of the top-level type, so the interface's default methods can call it while outside code cannot. Each reader is then a single line in which the two getters sit side by side, and a crossed pair is easy to spot in review.

A plain conditional in every method would be just as short, but it treats a null selector badly: comparing null with SECONDARY is false, so it would quietly yield the primary's settings. Calling choose on the selector fails with a NullPointerException instead, which is the right answer to a programming error. Ports are safe too. choose returns the Long reference as it is, so an absent port comes back as null and nothing is unboxed on the way.

Trying servers in turn also needs to know which are worth trying. The row always has room for two, but the second may well be unset. configuredServers goes through the enum constants in declaration order and keeps those whose host name is neither null nor blank. The order is part of the contract, primary before secondary, and the enum's comment says so because reordering the constants would silently change it. The result is a fresh ArrayList, so a caller may alter it without touching the row.

I keep the test for configured deliberately narrow. A missing port or password does not exclude a server, since a caller may apply a usual port, and some servers need no login. I also leave the default-settings value out of it. The comment right below the port getter says that this value is a String which callers compare as text, and this interface does not say which texts mean yes. Guessing would build a rule that may disagree with the callers, so the method's comment states that the value is not consulted.

Take a row with primary host "alpha", primary port 587, secondary host "beta" and secondary port 465. Today a caller gets 465 only by writing getSecondaryPortNo, and must switch every other call by hand as well. With the new methods, configuredServers gives PRIMARY then SECONDARY. A loop over that list reads "alpha" with 587 on the first pass and "beta" with 465 on the second, from the same two calls to hostName and portNo.

Now take a row whose primary host is "alpha" and whose secondary host is three spaces. Today getSecondaryHostName returns the three spaces, and each caller must decide alone what they mean. That getter still returns exactly that, and so does hostName for SECONDARY, because the readers do not clean values. configuredServers contains only PRIMARY. If both hosts are null the list is empty rather than null, so a loop simply does nothing.

The UUID needs a word of care. The row has a setUuid besides the ones for the two servers, so a reader called uuid could be mistaken for the row's own value. Because it takes a server, the call reads clearly enough, and its comment says that it is not the row's own uuid. As for compatibility, the implementers' serialized form should not move either: a default serial version id takes in the names of the interfaces, not the default methods they offer.

A test can use a CustomerSmtpPreferences with fourteen distinct values, two for each of the seven settings, and assert that each reader returns the matching getter's value for both constants. Distinct values are the point, since equal ones would hide a crossed pair. Further cases should pin down the order of configuredServers, its handling of null, empty and blank hosts, a row with only a secondary host, a null port coming back as null, and the exception for a null selector.

@@ -3,11 +3,14 @@
  * mail server. Each server has a host, account email, password, port, encryption type,
  * authorization type and UUID, and the row also carries sender identity and a default-settings
  * value. Mapping and validation sit on the getters, and from and into copy property values between
- * two implementations of this interface.
+ * two implementations of this interface. The settings of a server can also be read by naming the
+ * server, so that callers handle the primary and the secondary one with the same code.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -21,6 +24,22 @@
 @Table(schema = "public", name = "customer_smtp_preferences")
 public interface ICustomerSmtpPreferences extends Serializable {
 
+    /**
+     * Names one of the two mail servers of a row. The constants stand in the order in which the
+     * servers are to be tried, and configuredServers relies on that order.
+     */
+    public enum SmtpServer {
+        PRIMARY,
+        SECONDARY;
+
+        /**
+         * Picks the value that belongs to this server out of a primary and secondary pair.
+         */
+        private <T> T choose(T primary, T secondary) {
+            return this == PRIMARY ? primary : secondary;
+        }
+    }
+
 	public void setId(Long value);
 
     @Id
@@ -73,6 +92,50 @@
     public Long getSecondaryPortNo();
 
     /**
+     * Host name of the given server, exactly as stored. The readers that take a server have no
+     * "get" prefix, so that they are not mistaken for mapped properties.
+     */
+    public default String hostName(SmtpServer server) {
+        return server.choose(getPrimaryHostName(), getSecondaryHostName());
+    }
+
+    /**
+     * Account email of the given server.
+     */
+    public default String regEmailId(SmtpServer server) {
+        return server.choose(getPrimaryRegEmailId(), getSecondaryRegEmailId());
+    }
+
+    /**
+     * Account password of the given server.
+     */
+    public default String password(SmtpServer server) {
+        return server.choose(getPrimaryPassword(), getSecondaryPassword());
+    }
+
+    /**
+     * Port of the given server, or null if the row holds none.
+     */
+    public default Long portNo(SmtpServer server) {
+        return server.choose(getPrimaryPortNo(), getSecondaryPortNo());
+    }
+
+    /**
+     * Lists the servers that have a host name, the primary one first. The list is empty if neither
+     * has one. Other settings, use_default_settings among them, are not consulted.
+     */
+    public default List<SmtpServer> configuredServers() {
+        List<SmtpServer> servers = new ArrayList<>();
+        for (SmtpServer server : SmtpServer.values()) {
+            String hostName = hostName(server);
+            if (hostName != null && !hostName.trim().isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
      * Unlike the Boolean use_default_settings of the SMS preferences, this value is a String, so
      * callers compare text rather than test a boolean.
      */
@@ -100,6 +163,13 @@
 
     @Column(name = "secondary_encryption_type")
     public String getSecondaryEncryptionType();
+
+    /**
+     * Encryption type of the given server.
+     */
+    public default String encryptionType(SmtpServer server) {
+        return server.choose(getPrimaryEncryptionType(), getSecondaryEncryptionType());
+    }
 
     public void setPrimaryUuid(UUID value);
 
@@ -123,6 +193,20 @@
     @Size(max = 255)
     public String getSecondaryAuthorizationType();
 
+    /**
+     * UUID of the given server, which is not the uuid of the row itself.
+     */
+    public default UUID uuid(SmtpServer server) {
+        return server.choose(getPrimaryUuid(), getSecondaryUuid());
+    }
+
+    /**
+     * Authorization type of the given server.
+     */
+    public default String authorizationType(SmtpServer server) {
+        return server.choose(getPrimaryAuthorizationType(), getSecondaryAuthorizationType());
+    }
+
     public void setUuid(UUID value);
 
     /**
